The speed report graph gives the average speed only as a line of text under the chart, and the highest speed in the reply is not marked anywhere. To compare a stretch of the drive with the average, or to spot the peak, you have to judge it from an unlabelled filled curve whose X axis is hidden.

The chart should draw a labelled horizontal reference line at the average speed the text already reports, and another at the top speed in the reply. Zero or missing values get no line. Retrying the request must not stack up duplicate lines.

At the moment the success handler parses the reply as an outer array of inner arrays of speeds. It adds one Entry per reading, with the index inside its inner array as x, and keeps a running sum in allSpeedsValue. After the loop it divides that sum by the length of the last inner array, and if the result is not negative it writes "Average Speed … km/h" into _average_speed, using a DecimalFormat capped at two fraction digits. The chart gets a filled line with no circles, a hidden X axis and a left Y axis pinned at 0. Nothing on the chart relates to the average, and the peak reading is never worked out at all.

This matters because the X axis is disabled and the point labels come from DistanceValueFormatter. A dense series of labels on a filled area is hard to read, so the user cannot easily tell which parts of the drive were above average or how high the top speed was. The numbers needed for both are already being produced, or can be gathered in the same pass, so the gap is purely in the presentation.

The chart library the file already uses has a natural tool for this: a LimitLine attached to the Y axis. It draws a horizontal line at a given value and can carry its own label and colour. I prefer it to the other ways the code suggests. One would be a second LineDataSet with two flat points, but that would get the fill, the value formatter and the colour array of the data set treatment, would add its own point labels, and would sit awkwardly with x values that restart at 0 for each inner array. Another would be to put the maximum into the existing text view, but that changes a text other code may compare against and still leaves the chart with no reference. A limit line leaves the data, the legend setting and the average text exactly as they are.

For the top speed I add a field maxSpeedValue next to allSpeedsValue, with a short doc comment in the same style. It is reset to 0 in the same place as the sum and raised inside the inner loop whenever a parsed speed is greater than it. It starts at 0 and only grows, so it holds the highest positive reading, or stays 0 when no reading is above zero. That fits the way DistanceValueFormatter already treats zero and negative speeds as not worth a label.

For the average I introduce a local averageLineValue, set to 0 before the loop and declared inside the same try block as the chart setup, so that code can see it. It is filled only inside the existing branch that sets the average text. So the line and the text always show the same figure, and when no average text is written (an empty outer array, or a last inner array that is empty) the value stays 0. That single-line if around setText turns into a braced block, because it now does two things.

The lines themselves come from a small private helper next to DistanceValueFormatter. It takes a speed, a short prefix and a colour, and returns a dashed LimitLine labelled with the prefix and the speed. The speed is formatted the same way the average text is: a default DecimalFormat limited to two fraction digits, with " km/h" appended. Keeping the formatting in one helper means the two labels cannot drift apart in style. It also keeps the already long success handler from growing by half a dozen styling calls per line. The helper needs the LimitLine import from the charting components package, next to the XAxis and YAxis imports.

Adding the lines to the axis has one trap. The retry hook in callCurrentApiHere calls fetchSpeedReportDataAndShowReport again on the same fragment, and the handler fetches the axis with _speed_report_graph.getAxisLeft() each time. So the YAxis object, and any limit lines on it, survive from one reply to the next. Without clearing them first, every retry would stack another pair of lines. So the axis setup calls removeAllLimitLines first, then adds the average line when averageLineValue is above 0 and the top-speed line when maxSpeedValue is above 0.

Take the reply [[10,20,30]]. Today the sum is 60, the divisor is 3, and the text reads "Average Speed 20 km/h". The chart shows the filled curve and nothing else, and the peak of 30 is not mentioned anywhere. With the change the text is unchanged. The chart gains a dashed line at 20 labelled "Avg 20 km/h" and another at 30 labelled "Max 30 km/h". A reply of [[0,0]] gives "Average Speed 0 km/h" both before and after. No line is drawn, because both values are 0, which is the intent for a parked vehicle. An empty reply [] writes no average, keeps maxSpeedValue at 0 and draws no lines.

One case needs care. The average divides the whole sum by the length of the last inner array only. For a reply with one inner array, which is what the comments describe, that is the true mean. For [[10,20],[30]] the sum is 60 and the divisor is 1, so the text says 60 km/h while the highest reading is 30. The new average line follows the text and sits at 60, and since the axis range is probably derived from the data alone, that line would likely fall above the visible area. I deliberately do not change the divisor here. That would alter the figure users already see, and it is a correction in its own right, not part of marking the values on the chart. The maximum line is not affected, because it is tracked per reading.

The other failure paths stay as they are. If the JSON is malformed or a speed does not parse, the catch still reports the error through apiCallingFlow and the chart keeps its no-data text. The limit-line code sits after the loop inside the same try, so it never runs on a half-parsed reply. Lines from an earlier successful reply would remain in that case. That matches how the chart data itself is left alone on error, since setData is skipped too. The logout path returns before any of this, and the isAdded guard still protects the whole handler.

Colours are fixed RGB values chosen to stand apart from the light blue fill set with Color.rgb(144, 202, 249): a stronger blue for the average and a red for the maximum. The lines are dashed so they read as references, not data. The labels sit at the right top of each line, away from the Y axis labels on the left, which stay OUTSIDE_CHART. I leave the default of drawing limit lines in front of the data, because the fill would otherwise hide them.

Nothing outside this fragment has to change. ReportFrag still creates the fragment with the same arguments. The request body, the URL, the "data" form field and the logout handling are untouched. The test harness that waits for this fragment to be on top only checks its type, so it keeps working.

A test should feed [[10,20,30]] and check that the left axis ends up with exactly two limit lines, at 20 and 30, labelled "Avg 20 km/h" and "Max 30 km/h", and that the average text is still "Average Speed 20 km/h". It should then run the request again through the retry path and check there are still exactly two lines. It should also confirm that [[0,0]] and [] leave the axis with no limit lines, and that a fractional reply such as [[10.5,20.25]] gets labels with at most two decimals, matching the text.

@@ -28,6 +28,7 @@
 import com.eukaprotech.networking.AsyncConnectionHandler;
 import com.eukaprotech.networking.Parameters;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -62,6 +63,11 @@
      * _average_speed.
      */
     private float allSpeedsValue = 0f;
+    /**
+     * Highest positive speed parsed from one reply; it positions the top-speed line on the chart
+     * and stays 0 when no reading is above zero.
+     */
+    private float maxSpeedValue = 0f;
 
     public SpeedReportGraphFrag() {
         // Required empty public constructor
@@ -216,6 +222,10 @@
                                 JSONArray jArray = new JSONArray(new String(body));
                                 JSONArray jsonValue1 = null;
                                 allSpeedsValue = 0f;
+                                maxSpeedValue = 0f;
+                                // Set together with the average text below; it stays 0 when no
+                                // average is shown, and then no average line is drawn.
+                                float averageLineValue = 0f;
 
                                 for (int i = 0; i < jArray.length(); i++) {
 
@@ -228,6 +238,8 @@
                                         // (2,30).
                                         yvalue.add(new Entry(j, speed));
                                         allSpeedsValue = allSpeedsValue + speed;
+                                        if (speed > maxSpeedValue)
+                                            maxSpeedValue = speed;
                                     }
 
                                 }
@@ -245,8 +257,12 @@
                                     DecimalFormat f = new DecimalFormat();
                                     f.setMaximumFractionDigits(2);
 
-                                    if (average_speed >= 0)
+                                    if (average_speed >= 0) {
                                         _average_speed.setText("Average Speed "+f.format(average_speed) + " km/h");
+                                        // The average line always shows the same figure as the
+                                        // text.
+                                        averageLineValue = average_speed;
+                                    }
                                 }
 
                                 LineDataSet dataSet = new LineDataSet(yvalue, "# of Calls");
@@ -285,6 +301,15 @@
                                 yAxis.setAxisMinValue(0);
                                 yAxis.setSpaceBottom(0);
 
+                                // A retry reuses the same chart and axis, so lines from an earlier
+                                // reply are cleared before the ones for this reply are added. Zero
+                                // values get no line, like zero speeds get no point label.
+                                yAxis.removeAllLimitLines();
+                                if (averageLineValue > 0)
+                                    yAxis.addLimitLine(createSpeedLine(averageLineValue, "Avg", Color.rgb(30, 136, 229)));
+                                if (maxSpeedValue > 0)
+                                    yAxis.addLimitLine(createSpeedLine(maxSpeedValue, "Max", Color.rgb(229, 57, 53)));
+
                                 _speed_report_graph.setDescription(null);
 
                                 _speed_report_graph.setData(data);
@@ -324,6 +349,24 @@
     }
 
     /**
+     * Builds a dashed horizontal reference line at the given speed. The label is the prefix and
+     * the speed formatted like the average text, e.g. 20 with "Avg" gives "Avg 20 km/h".
+     */
+    private LimitLine createSpeedLine(float speed, String prefix, int color) {
+        DecimalFormat f = new DecimalFormat();
+        f.setMaximumFractionDigits(2);
+
+        LimitLine line = new LimitLine(speed, prefix + " " + f.format(speed) + " km/h");
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
+    /**
      * Formats point labels with two fixed decimals and grouping, e.g. 1234.5 becomes "1,234.50"
      * and 0.5 becomes "0.50"; 0 gives an empty label.
      */
